Every time a scroll settles to idle, and on most touch releases after a drag, the table asks for its rows again, even when everything on screen already lies inside the loaded window. In that case the start position works out to the window already held, so the request only repeats itself.

Please let a table opt in to skipping these scroll-driven refreshes while all visible rows are loaded. It should be off by default, because some tables may count on the repeated request to keep their values fresh. Tables that do not opt in must behave exactly as now.

Two events lead to a refresh here. When the scroll state becomes SCROLL_STATE_IDLE, the code clears mBusy and calls refreshItems unconditionally. When a touch ends, it calls refreshItems if dragState is 1, or if the list is busy in touch scroll. Neither path looks at what the model already holds, so a drag of a couple of rows costs as much as a jump to a distant part of the list.

The start position calculation shows why that is wasteful. It tests whether the visible rows fit the loaded window, and when they do it keeps the window's own start. The comment beside it gives the case: with a window starting at 100 with 40 rows, first 110 and last 130 give 100. A subclass that builds its request from that value, as they probably do, asks for the rows it already has.

I can't simply stop doing this for everybody. Repeating the request may be the only way some tables pick up changed values, and refreshItems is a hook whose overrides may do more than fetch a window. So this has to be an option that a table turns on for itself, and with it off each of the three call sites must reach refreshItems under the same conditions as today.

The decision belongs at the point where a scroll or release turns into a refresh, not inside refreshItems. XinSBYXDCX calls super.refreshItems(), so a check in the base method would only make that base call return early while the override carried on with its own work. Putting a small private step, refreshAfterScroll, between the events and the hook avoids that. It also leaves a direct call to refreshItems as an unconditional reload, which a table with the option on still needs when it wants new values.

For the test itself I want the same rule that getDataStartPos uses, not a second version of it. If the two drifted apart, the table could decide that rows are missing and then request the window it already has, or skip a request while a row is still absent. I therefore move the comparison into windowCovers and have getDataStartPos use its negation. The old condition is first before the start, or last at or beyond start plus row count; the negated form is exactly that, so the start positions don't change.

Concretely, take the window at 100 with 40 rows, so it holds positions 100 to 139. The user scrolls and the list settles with 110 to 130 on screen. Today refreshItems runs. With the option on, 110 is not below 100 and 130 is below 140, so the rows are covered and nothing is requested. With the option off, refreshItems still runs.

Now let the same list settle with 125 to 145 on screen. Position 145 is not below 140, so the window doesn't cover the visible rows and refreshItems runs whether the option is on or off. getDataStartPos then gives 105, which is 125 less the offset of 20, just as it does now. The upper edge is strict: a last visible position of 139 is covered and 140 is not, because 140 would be the forty-first row.

Two states need care beyond the plain comparison. The model may still be null, in which case nothing is loaded and the refresh has to go out. The list may also have no rows laid out, and then the last visible position comes out one below the first. With an empty window at 0 that would be 0 and -1, which the bare comparison would call covered, and the table would never ask for its first rows through a scroll. I treat a last position below the first as not loaded, so that case keeps requesting. It also makes a separate check on the row count unnecessary, since a window with no rows can't cover any real position.

The model field is volatile and may be replaced by another thread, so the check reads it once into a local and passes that to windowCovers. Otherwise the null test could look at one TableData and the comparison at another. getDataStartPos keeps reading the field as it does at present; I don't want to alter its handling of a missing model as a side effect of this.

A release during a drag that turns into a fling needs no special handling. If the rows visible at the moment of release are loaded, the request is skipped there, and when the fling ends the idle state runs the check again on the final positions. The markers touchFirstPosition, touchY and dragState are still reset after the decision, whether or not a request went out, so the next touch starts clean.

I did consider a margin, so that a table would refresh shortly before the visible rows reach the edge of the window. It doesn't fit the present calculation: as long as the rows are covered, the start position stays where it is, so an early request would bring back the same rows. That would need a different window rule, which is a larger change than this one. I also leave out an XML attribute, because it would need a new entry in the styleable resources; a setter that a subclass can call, for instance once its views are inflated, is enough.

A test should use a subclass that counts refreshItems calls over a list with controllable positions. With the option off, idle must always count one call, and so must a release with dragState 1. With it on, I would pin 110 to 130 giving none, last positions 139 and 140 on either side of the edge, a first position of 99 giving one, and both a null model and an empty list giving one. It should also confirm that getDataStartPos still gives 100 for 110 to 130 and 40 for 60 to 75.

@@ -4,7 +4,8 @@
  * refreshItems and onDragableItemSelect. Scroll states set mBusy. Vertical touch moves are
  * classified in the list's shared dragState fields. The model's end index serves as the list
  * position of the first loaded row, and from it getDataStartPos and getDataSize work out a request
- * window around the visible rows.
+ * window around the visible rows. A table can opt in to skipping the scroll and touch refreshes
+ * while the loaded window covers every visible row.
  */
 package com.evtanix.android.weituo.component;
 
@@ -67,6 +68,13 @@
 	public int mFirstVisibleItem = 0;
 	
 	/**
+	 * When true, a settled scroll or a touch release refreshes only if some visible row is missing
+	 * from the loaded window. False by default, so a table that relies on the repeated request to
+	 * update its values keeps getting it.
+	 */
+	private boolean refreshOnlyWhenUncovered;
+	
+	/**
 	 * Volatile, so a newly assigned TableData is seen by any thread that reads the field
 	 * afterward.
 	 */
@@ -123,13 +131,45 @@
 		
 		// With a window starting at 100 with 40 rows, first 60 and last 75 give max(60 - 20, 0) =
 		// 40, while first 110 and last 130 fit the window and give 100.
-		if (firstVisPos < endIndex || lastVisPos >= endIndex+model.getRowCount()) {
+		if (!windowCovers(model, firstVisPos, lastVisPos)) {
 			startPos = Math.max(firstVisPos-OFFSET, 0);
 		}
 		else {
 			startPos = endIndex;
 		}
 		return startPos;
+	}
+	
+	/**
+	 * Whether the given window holds every list position from firstPos to lastPos.
+	 */
+	private boolean windowCovers(TableData window, int firstPos, int lastPos) {
+		int startIdx = window.getEndIndex();
+		return firstPos >= startIdx && lastPos < startIdx+window.getRowCount();
+	}
+	
+	/**
+	 * Whether all rows now on screen are in the loaded window. False without a model or while the
+	 * list shows no rows.
+	 */
+	private boolean areVisibleRowsLoaded() {
+		// Read once, so the null check and the comparison see the same TableData.
+		TableData window = model;
+		if (window == null) return false;
+		int firstVisPos = listview.getFirstVisiblePosition();
+		int lastVisPos = listview.getLastVisiblePosition();
+		// An empty list reports a last position below the first, which is not a covered range.
+		if (lastVisPos < firstVisPos) return false;
+		return windowCovers(window, firstVisPos, lastVisPos);
+	}
+	
+	/**
+	 * Refresh caused by a scroll or a touch release. Calling refreshItems directly always
+	 * refreshes, whatever the option says.
+	 */
+	private void refreshAfterScroll() {
+		if (refreshOnlyWhenUncovered && areVisibleRowsLoaded()) return;
+		refreshItems();
 	}
 	
 	public String getValueById(int rowIndex, int id) {
@@ -192,10 +232,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
 		switch (scrollState) {
-		// Settling to idle triggers a refresh and records the new first visible position.
+		// Settling to idle triggers a refresh, unless the table skips it for loaded rows, and
+		// records the new first visible position.
 		case SCROLL_STATE_IDLE:
 			mBusy = false;
-			refreshItems();
+			refreshAfterScroll();
 			if (mFirstVisibleItem != listview.getFirstVisiblePosition()) {
 				mFirstVisibleItem = listview.getFirstVisiblePosition();
 			}
@@ -243,12 +284,13 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:				
-			// A release refreshes when dragState is 1 or the list is still in touch scroll, then
-			// resets the markers so the next touch starts undecided.
+			// A release refreshes when dragState is 1 or the list is still in touch scroll, unless
+			// the table skips it for loaded rows, then resets the markers so the next touch starts
+			// undecided.
 			if (listview.dragState == 1) {
-				refreshItems();
+				refreshAfterScroll();
 			} else if (mBusy && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-				refreshItems();
+				refreshAfterScroll();
 			}			
 			listview.touchFirstPosition = -1;
 			listview.touchY = -1;
@@ -266,6 +308,18 @@
 		this.curVisibleItemCount = curVisibleItemCount;
 	}
 
+	public boolean isRefreshOnlyWhenUncovered() {
+		return refreshOnlyWhenUncovered;
+	}
+
+	/**
+	 * Set true to skip the refresh after a scroll or touch release while the loaded window covers
+	 * every visible row.
+	 */
+	public void setRefreshOnlyWhenUncovered(boolean refreshOnlyWhenUncovered) {
+		this.refreshOnlyWhenUncovered = refreshOnlyWhenUncovered;
+	}
+
 	public void setHeadSortable(boolean isHeadSortable) {
 		this.isHeadSortable = isHeadSortable;
 	}
